The saved language is only understood when it is spelled exactly like one of our language constants, ignoring case. A regional tag such as pt-BR or es_MX makes every language read throw. Please have such tags resolve to the language they belong to, and have text that names no supported language fall back to the current country's default, so a saved preference can never break language reads. Saved values must stay untouched.

getLanguage reads the stored string, logs it, uppercases it and hands it to LanguageEnum.valueOf. That works for a bare code whose uppercase form is a constant name, and for nothing else. A regional tag, which is the usual way a platform locale is written, is not a constant name, so valueOf throws IllegalArgumentException. Because the text is persistent, the failure repeats on every read until something else is saved. RequestInterceptor calls getLanguage directly, so the exception would surface there as well. CountryConfig passes configLanguage the languageCode() of a country's default, so the normal region change probably stores short codes, but the parameter is a plain string and nothing in the read protects against a longer form.

I want the tolerance on the reading side. Normalising at write time would leave a tag that is already saved just as broken, and it would alter what goes into the preferences. Resolving on read covers old and new values alike and leaves the stored text alone. Catching the exception around valueOf and returning the default is shorter, but it would turn pt-BR into the country's default even when that default is another language, which silently ignores a choice we can understand.

The lookup goes in a fixed order. The whole text is tried first, against constant names and then against languageCode(), both ignoring case. Only if that finds nothing is the part before the first hyphen or underscore tried in the same way. Names come before codes so that any text valueOf accepts today keeps giving the same constant, even if some code happened to equal another constant's name. Trying the whole text before the shortened one means a language code that itself contains a region would still match exactly. If both attempts fail, the current country's default is returned; it is already computed on every read for the getString fallback, so I hold it in a local and use it for both purposes.

With pt stored, the present code uppercases to PT and returns LanguageEnum.PT, and the new lookup returns PT through the name match. With pt-BR stored, the present code asks valueOf for PT-BR and throws; the new code finds no whole match, shortens to pt and returns PT. With xx stored and country BR, the present code throws for XX, while the new code returns PT, the default for BR. With nothing stored, the default's toString() is still what getString hands back, and it resolves to the same constant as now.

The visible difference for callers is that unrecognised text no longer raises an exception. The raw stored text is still logged before resolution, so an odd value remains traceable. The comment about valueOf throwing has to go, and the header should mention the wider matching. Tests should pin down pt, PT, pt-BR, pt_BR and a three-part tag such as zh-Hant-TW, plus an unknown code under a known country, and should check that reading leaves the preference as it was.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen language in shared preferences and resolves it back to a LanguageEnum,
- * defaulting per country. CountryConfig writes through configLanguage when the region changes;
+ * defaulting per country. Regional tags such as es-MX resolve to their language, and stored text
+ * that names no supported language is treated like a missing one.
+ * CountryConfig writes through configLanguage when the region changes;
  * readers call the getCurrent methods, which all go through getLanguage and log the result.
  */
 package com.torderio.xiaofu.config
@@ -43,12 +45,25 @@
         override fun getLanguage(): LanguageEnum {
             // The fallback is the current country's default, computed on every read; e.g. with
             // nothing stored and country BR, PT's toString() is used.
-            return SPUtil.getInstance(NAME_SP_LANGUAGE).getString(KEY_CURRENT_LANGUAGE, getDefaultLanguage(CountryConfig.Config.getCurrentCountry()).toString()).let {
+            val defaultLanguage = getDefaultLanguage(CountryConfig.Config.getCurrentCountry())
+            return SPUtil.getInstance(NAME_SP_LANGUAGE).getString(KEY_CURRENT_LANGUAGE, defaultLanguage.toString()).let {
                 Log.i(TAG, "LanguageConfig -> getLanguage -> $it ")
-                // Uppercasing lets a lowercase stored code match a constant name; text that still
-                // matches none makes valueOf throw.
-                LanguageEnum.valueOf(it.uppercase())
+                // Text that names no supported language counts as nothing stored.
+                resolveLanguage(it) ?: defaultLanguage
             }
+        }
+
+        // The whole text goes first; only then is a tag such as pt-BR or pt_BR cut down to the
+        // language in front of its first separator.
+        private fun resolveLanguage(text: String): LanguageEnum? {
+            return findLanguage(text) ?: findLanguage(text.split('-', '_').first())
+        }
+
+        // Constant names win over language codes; case is ignored for both.
+        private fun findLanguage(code: String): LanguageEnum? {
+            val languages = LanguageEnum.values()
+            return languages.firstOrNull { it.name.equals(code, ignoreCase = true) }
+                ?: languages.firstOrNull { it.languageCode().equals(code, ignoreCase = true) }
         }
 
 
